The queue producer can send only a bare text body. Many receivers, an ESB among them, choose or route messages by JMS message properties, such as a message type or a region. There is no way to attach such properties, so callers that need them cannot use this class. Senders should be able to pass a set of named string properties that travel with the message. Existing callers that pass none must behave exactly as they do today. A property with a missing or empty name should be refused before anything is looked up or sent.

Today `createJmsQueueMessage` does all its work in one method. It builds the naming environment, looks up the queue connection factory, opens a connection and a non-transacted session, and creates a sender for the named queue. Then it sends `session.createTextMessage(text)` directly. The message object is never held in a variable, so nothing can be set on it between creation and send. The only payload that can reach the queue is the text body. Headers and application properties are whatever the provider defaults to.

That gap is real for this class's job. JMS receivers commonly use message selectors on string properties, and integration layers route on them. A caller that needs to tag a message with something like a message kind has no route through this producer. It would have to write its own connection code. The `isESB` flag might look like the place for such metadata, but its documented contract says callers give it no other meaning and it must not change the message. I leave it alone.

I add a second public method with the same name that takes a `Map<String, String>` of properties after `factory`. The four-argument method becomes a one-line delegation that passes `null`. Both known callers use the four-argument form, one with `false` and one with its own `isESBMsg`. Their calls compile unchanged and produce the same message as before: no properties, the same lookup, the same exceptions. I keep the existing Javadoc on the four-argument method because it is still accurate. The new method gets its own comment that describes the properties and refers back to the original contract.

I only support string properties. JMS also offers typed setters for int, long, boolean and object values, and a `Map<String, Object>` could dispatch on type. That would mean choosing between setters and deciding how to treat unsupported types. Selectors and routing rules mostly compare strings, and a string map is simple for callers to build, so `setStringProperty` is enough for now.

In the send path, the text message is now kept in a local `TextMessage message`. If the map is not null, each entry is applied with `setStringProperty` before `sender.send(message)`. That needs imports for `java.util.Map` and `javax.jms.TextMessage`. A property the provider rejects with a `JMSException` is caught by the existing handler and rethrown as the same `IllegalStateException` with the "send to ... failed" text. Because the properties are set before `send`, such a failure means nothing was delivered. A null value is passed straight to `setStringProperty`, which JMS allows for a string property.

Names need more care. A null or empty key cannot be a valid property name. If such a key first shows up inside the send path, the naming lookup and the connection have already happened. So the new method checks the keys first and throws `IllegalArgumentException` naming the destination, before the `Hashtable` is built or any context is created. A null map or an empty map skips the loop and sends the message without properties, exactly as the four-argument form does. I also reword the class comment so it says the messages may carry string properties.

Some examples. Calling the four-argument method with text "hello", destination "orders" and factory "QueueConnectionFactory" sends a text message "hello" to "orders" with no application properties, both now and afterwards. Calling the new method with the same arguments and a map of "region" to "EU" sends the same body, and a receiver whose selector is region = 'EU' will pick it up. Before this change there was no such call. With a map whose only key is the empty string, the call throws `IllegalArgumentException` with "empty JMS property name for orders", and nothing is looked up or sent.

Tests should fix several behaviours. The four-argument form must still send a message with no properties. Each map entry must appear as a string property on the received message. A null map and an empty map must behave like the four-argument form. An empty or null key must fail before any naming context is created, for example by pointing the URL at a server that does not exist and checking that the exception is the argument failure rather than the lookup failure.

@@ -1,6 +1,7 @@
 package com.tibco.action.jms;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -9,12 +10,14 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
- * Sends text messages to a queue of the server at the given URL. The connection factory is looked
+ * Sends text messages, optionally carrying string properties, to a queue of the server at the
+ * given URL. The connection factory is looked
  * up by name in that server's naming service; each send opens its own connection and closes it.
  */
 public class MessageProducer {
@@ -34,6 +37,23 @@
      * message. A naming or JMS failure is thrown as an unchecked exception.
      */
     public void createJmsQueueMessage(String text, boolean isESB, String destination, String factory) {
+        createJmsQueueMessage(text, isESB, destination, factory, null);
+    }
+
+    /**
+     * Sends text like {@link #createJmsQueueMessage(String, boolean, String, String)} and sets every
+     * entry of properties as a string property of the message, so that receivers can select or
+     * route on it. A null or empty map sends the message without properties. A null or empty
+     * property name is refused with an IllegalArgumentException before any connection is opened.
+     */
+    public void createJmsQueueMessage(String text, boolean isESB, String destination, String factory,
+            Map<String, String> properties) {
+        if (properties != null) {
+            for (String name : properties.keySet()) {
+                if (name == null || name.length() == 0)
+                    throw new IllegalArgumentException("empty JMS property name for " + destination);
+            }
+        }
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.tibco.tibjms.naming.TibjmsInitialContextFactory");
         env.put(Context.PROVIDER_URL, url);
@@ -54,7 +74,12 @@
             QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             Queue queue = session.createQueue(destination);
             QueueSender sender = session.createSender(queue);
-            sender.send(session.createTextMessage(text));
+            TextMessage message = session.createTextMessage(text);
+            if (properties != null) {
+                for (Map.Entry<String, String> property : properties.entrySet())
+                    message.setStringProperty(property.getKey(), property.getValue());
+            }
+            sender.send(message);
         } catch (NamingException e) {
             throw new IllegalStateException("lookup of " + factory + " at " + url + " failed: " + e, e);
         } catch (JMSException e) {
